When a monitoring rule's condition cannot be handled, the setter fails with only a bare error code, or with whatever the parser throws. Nothing records which rule, rule type or condition string caused it. Failures should leave enough context to find the faulty rule, without changing what is thrown.

Today `setCondition` stores the raw string and looks up `MonitorRuleTypeEnum.getByType(ruleType)`. If the lookup returns null it throws `new BaseException(1040001L)`, which carries only a numeric code. If the type is known but `parseCondition` rejects the string, whatever runtime exception the parser raises propagates unchanged. In both cases the rule's `id`, `metricCode`, `ruleType` and the offending condition text are lost. These objects are probably built in bulk, for example when a service assembles a list of algorithm rules, so a single bad row becomes hard to locate.

The class comment says `ruleType` must be set before `condition`. A common failure is therefore a condition set while `ruleType` is still the default 0. That probably resolves to no enum constant, and all anyone sees is error 1040001. Logging the actual `ruleType` value next to the condition makes that ordering mistake obvious.

I want to add diagnostics without changing behaviour. Wrapping the exception in a new type or building a richer `BaseException` would change what callers catch, and I don't know which constructors `BaseException` offers. So I log and then rethrow the same exceptions. For the logger I use Lombok's `@Slf4j`. The class already relies on Lombok, and the generated logger is a static field, so `@Data`, `@EqualsAndHashCode` and `@ToString` ignore it. Equality and the string form of the rule stay the same. I catch only `RuntimeException` around `parseCondition`, because the method declares no checked exceptions, and I rethrow it as is. As before, `monitorCondition` stays unchanged on failure, and the javadoc remains accurate.

Take a rule with id 7, metricCode "cpu" and ruleType 0 that receives condition ">90". Today it throws BaseException 1040001 with nothing else recorded. Afterwards it first logs an error naming ruleType 0, id 7, metricCode cpu and condition >90, then throws the same exception. With a valid type and a malformed condition, the parser's exception is logged with the enum constant and the rule context, then rethrown. A test should check that the exception types are unchanged and that `condition` is still updated in both cases.

@@ -18,6 +18,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +26,7 @@
  * <p> 通用监控规则模型
  *
  */
+@Slf4j
 @Data
 @EqualsAndHashCode
 @ToString
@@ -73,9 +75,18 @@
 
         MonitorRuleTypeEnum monitorRuleTypeEnum = MonitorRuleTypeEnum.getByType(ruleType);
         if (monitorRuleTypeEnum == null) {
+            // ruleType 0 usually means condition was set before ruleType.
+            log.error("Unknown ruleType {} for monitor rule id={}, metricCode={}, condition={}",
+                    ruleType, id, metricCode, condition);
             throw new BaseException(1040001L);
         }
-        this.monitorCondition = monitorRuleTypeEnum.parseCondition(condition);
+        try {
+            this.monitorCondition = monitorRuleTypeEnum.parseCondition(condition);
+        } catch (RuntimeException e) {
+            log.error("Failed to parse condition as {} for monitor rule id={}, metricCode={}, condition={}",
+                    monitorRuleTypeEnum, id, metricCode, condition, e);
+            throw e;
+        }
     }
 
     public void setTargetList(List<TargetResource> targetList) {
